The notifications list crashes the whole screen when a single item does not look exactly as expected. An item without its data object throws while the row is bound. So does an `updated_at` value that is missing, has no "T", or has fewer than eight characters after it.

One odd notification should never take the list down. A row whose data is missing should still appear, with an empty avatar, name and message. A time that cannot be shortened should be shown as it arrived, and a missing time should show nothing. Well-formed timestamps must look exactly as they do today.

`onBindViewHolder` reads `notificationsItems.getData()` and immediately calls `data.getAvatar()`, `data.getName()` and `data.getMessage()`. The comment above it says an item must carry data, but nothing enforces that. A null data object therefore becomes a NullPointerException inside the RecyclerView's layout pass. That kills the screen instead of failing one row. The time column is just as fragile. `updated_at.split("T")` throws on a null value. `str[1]` throws an ArrayIndexOutOfBoundsException when there is no "T", or when "T" is the last character. `str[1].substring(0, 8)` throws a StringIndexOutOfBoundsException when fewer than eight characters follow the "T". The comments describe these conditions rather than handling them.

The server format, shown in the sample comment as 2019-09-28T15:31:25.000000Z, is the normal case and must keep producing "2019-09-28 15:31:25". Every other case should degrade rather than throw. For the time, the most useful fallback is the raw string: whatever the server sent is still more informative than a blank label. A null time has nothing to show, so it becomes an empty string.

I move the shortening into a small private helper next to `getItemCount`. It returns early for null and for a value it cannot shorten. The bind method then needs only one line for the time column. I keep the `split("T")` approach inside the helper rather than rewriting it around `indexOf`. That way, every input that works today gives exactly the same text as before, including values with more than one "T", where `str[1]` is only the segment between the first two. The guard checks `str.length < 2` and `str[1].length() < 8`, which are exactly the two conditions under which the current lines throw.

For the missing data object I considered throwing a clearer exception that names the position. In an adapter, though, any exception from binding still crashes the screen, so a better message does not help the user. Rendering the row with what is available is the better error handling here. The avatar, name and message are each read as null when `data` is null. The avatar branch already treats null by clearing the recycled image. `TextView.setText` treats a null CharSequence as empty text, so the name and message labels come out blank without extra branches. A null avatar inside a present data object behaves as it does now.

Example: "2019-09-28T15:31:25.000000Z" gives "2019-09-28 15:31:25", both now and afterwards. "2019-09-28" currently throws on `str[1]`; afterwards the label shows "2019-09-28". "2019-09-28T15:31" currently throws in `substring`; afterwards it shows "2019-09-28T15:31" unchanged. A null `updated_at` currently throws a NullPointerException; afterwards the label is empty.

The comments that state the old preconditions become false and have to be rewritten. These are the one saying each item must carry data and the one saying the timestamp must contain "T" followed by eight characters. The comment describing how hours, minutes and seconds are kept moves onto the helper, together with the fallback rules. The header comment says the other fields are set directly from the item and its data, and that still holds closely enough.

No public name changes. The constructor and the view holder stay as they are, and the adapter still copies the caller's list. Nothing about the server format or stored data is touched.

A test should pin down the helper's four cases. The well-formed sample must produce the same text as before. A value without "T" and a value with a short time part must come back unchanged. Null must give an empty string. It should also check that binding an item whose data is null leaves the name and message labels empty and clears the image, rather than throwing.

@@ -49,35 +49,47 @@
     public void onBindViewHolder(NotificationsViewHolder holder, int position) {
 
         NotificationsItems notificationsItems = items.get(position);
-        // Each item must carry data; reading the avatar from a null data object throws
-        // NullPointerException.
+        // An item without data still gets a row: the avatar is cleared and the name and message
+        // are left empty instead of throwing NullPointerException.
         NotificationsItemsData data = notificationsItems.getData();
-        String avatar = data.getAvatar();
+        String avatar = data != null ? data.getAvatar() : null;
         // With no avatar, nothing is loaded and the image of a recycled holder is cleared.
         if (avatar!=null){
             ImageUtil.getInstance().loadCircleImageView(context,avatar,holder.imgNotification);
         } else {
             holder.imgNotification.setImageDrawable(null);
         }
-        String name = data.getName();
+        String name = data != null ? data.getName() : null;
         holder.tvNameNotification.setText(name);
         //2019-09-28T15:31:25.000000Z
         String updated_at = notificationsItems.getUpdated_at();
-        // The timestamp must be non-null and contain "T" followed by at least eight characters, or
-        // the index or substring call throws. The date part before "T" is kept whole.
-        String[] str = updated_at.split("T");
-        // Keeps hours, minutes and seconds and drops the fractional seconds and the trailing zone
-        // letter. The row then reads as the date, a space and the time.
-        String s = str[1].substring(0, 8);
-        holder.tvTimeNotification.setText(str[0]+" "+s);
+        holder.tvTimeNotification.setText(formatUpdatedAt(updated_at));
 
-        String message = data.getMessage();
+        String message = data != null ? data.getMessage() : null;
         holder.tvBodyNotification.setText(message);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shortens a timestamp such as 2019-09-28T15:31:25.000000Z to the date before "T", a space
+     * and the hours, minutes and seconds, dropping the fractional seconds and the trailing zone
+     * letter. A null timestamp gives an empty string. One without "T", or with fewer than eight
+     * characters after it, is returned as it arrived instead of throwing.
+     */
+    private String formatUpdatedAt(String updated_at) {
+        if (updated_at == null) {
+            return "";
+        }
+        String[] str = updated_at.split("T");
+        if (str.length < 2 || str[1].length() < 8) {
+            return updated_at;
+        }
+        String s = str[1].substring(0, 8);
+        return str[0]+" "+s;
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
